A back request can be lost while the web view is open. The contract carries it as a single Boolean, so when the user presses back again before the first request is cleared, the value is already true and the view is told nothing. The user presses twice and the page goes back once. The contract should let the view learn about every back request, answer them in order, and report each one as answered without discarding those still waiting. Code that uses isBackRequested and closeWebView today must keep getting the same values.

The back request is an event, but the contract models it as state. closeWebView(isBackRequested) simply assigns its argument to a MutableStateFlow<Boolean>, and a StateFlow does not emit a value equal to its current one. The comment on isBackRequested already admits the result: a second request that arrives while the first is still true is not delivered again.

Two calls show the loss. Under the present code, the first closeWebView(true) moves isBackRequested from false to true, and the view is notified. A second closeWebView(true) assigns true over true, so nothing is emitted. When closeWebView(false) follows, the flow becomes false, and both requests are gone although the view has heard of only one.

There is a second, quieter way to lose a request. A StateFlow is conflated, so a slow collector sees only the latest value. If the flow goes from true to false and back to true before the collector runs again, it finds the same true that it saw last and does nothing. Clearing the flag promptly therefore narrows the gap but does not close it.

That rules out the cheapest idea, which is to have closeWebView write false and then true whenever the flag is already set. The intermediate false is exactly the value that a conflated flow may skip. The view collects these flows with collectAsState, so it works from the latest value and has no guarantee of observing a short pulse.

A counter of waiting requests looks tempting, but it suffers from the same conflation. If one request is answered and another arrives at once, the count goes from 1 to 0 to 1, and a collector may see no change at all. A bare number also cannot say which request has been answered, so a duplicate report would consume somebody else's request.

A SharedFlow or a Channel would deliver separate events, but this contract exposes everything as StateFlow, and the view probably relies on finding the current state when it starts collecting again. With a SharedFlow I would have to choose a replay size, and replay would repeat requests that have already been answered. A request that waits until it is answered is genuinely state, so a StateFlow still fits as long as its value keeps the requests apart.

So I keep the waiting requests as a list. Each one is a BackRequest with an id, and backRequests exposes them oldest first. closeWebView(true) appends a new entry, and completeBackRequest(requestId) takes out the entry with that id. Because every id is new, two requests never compare as equal, and the list differs after each real change.

The same two calls now give a different result. The first closeWebView(true) publishes a list holding id 1, and the second publishes ids 1 and 2, with isBackRequested true throughout. completeBackRequest(1) leaves id 2 waiting and the flag still true. completeBackRequest(2) empties the list, and only then does the flag become false. In the fast sequence of true, false, true, the list goes from id 1 to empty to id 2, so even a collector that misses the empty step sees a different value.

The view can take the first entry and use its id as the key of an effect. A request that arrives meanwhile goes to the end, so the first entry does not change and the running work is not restarted. If the view reports the same id twice, the second call finds nothing to filter out and publishes an equal list, which the StateFlow ignores.

closeWebView(false) keeps its meaning of clearing, and it now clears the whole queue. That is what the current Boolean does in effect, and it is also needed once the page's history is exhausted and the web view is left: any further presses that are still waiting should not be replayed on the next visit. The id counter is not reset at that point, so a late report for a cleared request cannot match a newer one.

isBackRequested stays in the contract and becomes a summary of the queue, true while at least one request waits. For code that only calls closeWebView, the sequence of Boolean values is the same as today: true sets it and false resets it. The orchestrator asks for a back step with closeWebView(true), and that call keeps compiling and now also enters the queue. A view that still follows only the Boolean keeps its present limitation until it switches to backRequests, and the orchestrator then has to pass the answered id on to completeBackRequest. That wiring is a separate step.

Appending reads the old list and writes a new one, whereas a plain assignment had no such dependency. Two concurrent calls could otherwise start from the same list and drop an entry, so both functions hold one lock while they change the counter, the list and the flag. I write the list before the flag, so that the flag never turns true ahead of the request it announces. The two flows are still separate, so a collector may briefly see an empty list beside a true flag, which is harmless if it follows only one of them.

If nobody ever completes or clears a request, the list grows by one small object per press. I do not cap it, because a cap would bring back the silent loss that this is meant to remove. Adding members to ViewData and Presentable also means that any other implementation, such as a fake in a test or a preview, has to provide them. The header names one private class as the implementer, so this probably affects nothing else, but it should be checked. The header's statement that each setter writes a single flow also needs an exception for back requests.

A test should call closeWebView(true) twice and expect ids 1 and 2 in order, then complete id 1 and expect id 2 with the flag still true. It should also report id 1 again and expect no change, clear the queue with closeWebView(false), and check that the next request gets id 3 rather than a reused id. A last case should create two mappers and confirm that a request made on one leaves the other's queue empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the charging portal web view's state as one StateFlow per value. The orchestrator writes
  * it through Presentable, and the view reads it through ViewData. One private class implements
- * both interfaces, and createViewDataMapper returns it typed as Presentable. Each setter writes a
- * single flow, so the latest call wins. A StateFlow also does not re-emit a value equal to its
- * current one.
+ * both interfaces, and createViewDataMapper returns it typed as Presentable. Except for back
+ * requests, each setter writes a single flow, so the latest call wins. A StateFlow also does not
+ * re-emit a value equal to its current one. That would swallow a repeated back request, so back
+ * requests are queued: closeWebView and completeBackRequest write the queue and its Boolean
+ * summary together.
  */
 package com.galrebex.fenritix.ui.danaos.whitelable.webview
 
@@ -13,9 +15,16 @@
 
 /**
  * The web view shows the charging portal over the screen once the session cookies have arrived and
- * the orchestrator made it visible; a back request is handled by the page's history first.
+ * the orchestrator made it visible; a back request is handled by the page's history first. Back
+ * requests are kept in the order in which they were made until each one is completed or cleared.
  */
 interface DanaosWebViewContract {
+    /**
+     * A single request to go back. The id tells it apart from every other request of the same
+     * mapper, so two requests in a row are never equal and neither is lost in a StateFlow.
+     */
+    data class BackRequest(val id: Long)
+
     interface ViewData {
         val testUserName: StateFlow<String>
         val testPassword: StateFlow<String>
@@ -31,11 +40,17 @@
         val isOverlayVisible: StateFlow<Boolean>
         val isLoading: StateFlow<Boolean>
         /**
-         * Stays true until closeWebView(false) is called. Because a StateFlow ignores an equal
-         * value, a second back request arriving while this is still true is not delivered again.
-         * The request must be cleared before it can fire once more.
+         * True while backRequests holds at least one request. Because a StateFlow ignores an equal
+         * value, a request arriving while this is still true is not delivered here again. A view
+         * that has to answer every request follows backRequests instead.
          */
         val isBackRequested: StateFlow<Boolean>
+        /**
+         * The back requests still waiting for the view, oldest first. The view answers the first
+         * one and reports its id, after which the next one moves to the front. A request arriving
+         * in the meantime goes to the end and leaves the first one unchanged.
+         */
+        val backRequests: StateFlow<List<BackRequest>>
     }
 
     interface Presentable {
@@ -49,8 +64,18 @@
         fun setWebViewVisible(isVisible: Boolean)
         fun showLoading(isLoading: Boolean)
 
-        /** true asks the view to go back (in the page's history, else out of the web view); false clears that request. */
+        /**
+         * true asks the view to go back (in the page's history, else out of the web view). Each
+         * such call is a request of its own, even while earlier ones are still waiting. false
+         * clears every waiting request, for example once the web view has been left.
+         */
         fun closeWebView(isBackRequested: Boolean)
+
+        /**
+         * Takes the request with this id out of backRequests once the view has answered it. An id
+         * that is no longer waiting is ignored, so reporting the same request twice is harmless.
+         */
+        fun completeBackRequest(requestId: Long)
     }
 
     companion object
@@ -58,7 +83,8 @@
 
 /**
  * The single holder behind both interfaces, so a value set through Presentable is the one the view
- * reads through ViewData.
+ * reads through ViewData. Back requests are the one value that builds on the previous one instead
+ * of replacing it, so their writes take a lock.
  */
 private class DanaosWebViewViewDataMapper : DanaosWebViewContract.ViewData, DanaosWebViewContract.Presentable {
     override val testUserName = MutableStateFlow("")
@@ -74,6 +100,17 @@
     override val isOverlayVisible = MutableStateFlow(false)
     override val isLoading = MutableStateFlow(false)
     override val isBackRequested = MutableStateFlow(false)
+    override val backRequests = MutableStateFlow<List<DanaosWebViewContract.BackRequest>>(emptyList())
+
+    /**
+     * Guards backRequests, isBackRequested and lastBackRequestId, which have to change together.
+     */
+    private val backRequestLock = Any()
+
+    /**
+     * Only ever grows, so an id is not used again after the requests have been cleared.
+     */
+    private var lastBackRequestId = 0L
 
     override fun setUserName(userName: String) {
         testUserName.value = userName
@@ -116,13 +153,36 @@
     }
 
     override fun closeWebView(isBackRequested: Boolean) {
-        this.isBackRequested.value = isBackRequested
+        synchronized(backRequestLock) {
+            if (isBackRequested) {
+                lastBackRequestId++
+                publishBackRequests(backRequests.value + DanaosWebViewContract.BackRequest(lastBackRequestId))
+            } else {
+                publishBackRequests(emptyList())
+            }
+        }
+    }
+
+    override fun completeBackRequest(requestId: Long) {
+        synchronized(backRequestLock) {
+            publishBackRequests(backRequests.value.filterNot { it.id == requestId })
+        }
+    }
+
+    /**
+     * Must be called with backRequestLock held. The queue is written before the Boolean, so
+     * isBackRequested never turns true ahead of the request it announces.
+     */
+    private fun publishBackRequests(pending: List<DanaosWebViewContract.BackRequest>) {
+        backRequests.value = pending
+        isBackRequested.value = pending.isNotEmpty()
     }
 }
 
 /**
  * Each call builds a new holder with all initial values, so state is not shared between two
- * mappers.
+ * mappers. Back request ids start over as well, so an id is only valid for the mapper that issued
+ * it.
  */
 internal fun DanaosWebViewContract.Companion.createViewDataMapper(): DanaosWebViewContract.Presentable =
     DanaosWebViewViewDataMapper()
